A renderer events listener can only be given to this view through init. A view initialized with no listener, as A4xVideoViewRender does, has no proper way to gain one later. Even a listener that did get in late would never learn that the first frame is up or what size the video is, because those events have passed.

Let callers attach, replace or detach the listener on a running view. A late listener should be told at once about the first frame and current resolution seen since init. If the first-frame event has been enabled again, it should wait for the next one. Existing callers must see no difference.

The view stores its listener in mRenderEvents, a WeakReference that init fills, and init then passes null to the base init. The overrides onFirstFrameRendered and onFrameResolutionChanged are therefore what carries events to the listener. Each one looks at the reference at the moment the event happens, and if there is nothing behind it the event is simply gone. Nothing in these lines remembers that a first frame was drawn or what the last resolution was.

That matters because A4xVideoViewRender calls init with a null listener. Code that later wants to lay out around the video has nowhere to hook in. The only lever is calling init a second time. That stores the new listener before reaching the base init, which probably throws on a view that is already initialized, and the catch block logs it. So the listener does get swapped, but by way of a logged failure, and it still hears nothing about what has already happened.

Take a view initialized with null that has drawn its first frame and reported 1280 by 720 with rotation 90. With the present lines, mRenderEvents.get() returns null for both events and neither is forwarded. A listener put in place afterwards stays silent until the resolution next changes, which may be never. With the new lines, passing that listener to setRendererEvents calls its onFirstFrameRendered and then its onFrameResolutionChanged with 1280, 720 and 90 before the method returns. If only the first frame has been seen, only that call is made, and if nothing has been seen, none is.

I considered a plain setter without any replay, since it would be much smaller. It would leave the useful half of the problem in place: the resolution event only comes on a change, so a late listener on a steady stream would know nothing. Getters for width, height and a first-frame flag are the other option, but then every caller has to combine polling with listening and close the gap between the two itself. The view is the one place that can hand over the past and the future without a hole between them.

Closing that hole needs a lock, because the events probably arrive on a rendering thread while the listener is set from the UI thread. Each override records its event and picks up the current listener in one synchronized step, and setRendererEvents swaps the listener and reads the record under the same lock. An event is then either recorded before the swap, and replayed, or recorded after it, and forwarded directly. It cannot fall between the two.

Ordering is subtler. If the replay ran outside the lock, the setter could read 640 by 480, a rendering thread could deliver 1280 by 720 directly, and the stale 640 by 480 would arrive last. So I make the replay calls while holding the lock, and a newer resolution has to wait its turn. The ordinary forwarding stays outside the lock, so an existing listener is not called with a new lock held. The cost is that replay callbacks run on the caller's thread and should be short, which the method comment states.

Reading the reference once into a local also tidies something in the overrides. Today they call get() for the null check and again for the call, and since the reference is weak, the listener could in principle be collected in between. A single strong local removes that window without changing what a live listener receives. In onFirstFrameRendered the separate mFirstFrameRenderObserver keeps its place ahead of the listener.

The record has to be forgotten at the right moments. init clears it together with storing the new listener, ahead of the base init, so events from the new session cannot be wiped out by a late reset. The price is that an init which fails on a live view also clears the record. I accept that, because init gives no replay today either. enableFirstFrameRenderEvent with true probably makes the base class report a first frame again, so the flag is cleared there, before the base call, in case the new event comes quickly. The resolution is kept at that point, because an unchanged size may well not be reported again. Comparing with Boolean.TRUE keeps a null argument from failing any earlier than it does now.

The new listener is held weakly, just like the one from init, so callers must keep their own reference to it. Passing null detaches. Setting the same listener twice replays twice, which is harmless for a resolution and easy to reason about. One thing still to be checked is that A4xVideoViewRender does not already declare a clashing setRendererEvents.

Tests should drive the two overrides on a view and pin a few things down. A listener attached after both events gets each exactly once, first frame before resolution, with the exact width, height and rotation. A replaced listener hears nothing more. After enabling the first-frame event again, a late listener gets the resolution but no first frame until the next one. A listener passed to init still gets its events as they occur and no replay.

@@ -2,7 +2,8 @@
  * Renders WebRTC video frames on a surface view using the shared EGL context, and forwards
  * first-frame and resolution events to a weakly held RendererEvents listener. A volatile stop flag
  * lets frames be dropped without tearing the view down. init passes null events to the base init,
- * so the listener hears of events only through this class's overrides. release sets the stop flag
+ * so the listener hears of events only through this class's overrides, or from setRendererEvents,
+ * which repeats the events already seen to a listener attached later. release sets the stop flag
  * and runs the base release on a new thread, so the caller does not block on it.
  */
 package com.a4x.player.internal;
@@ -19,7 +20,17 @@
 
 public class EglSurfaceViewRenderer extends SurfaceViewRenderer {
     public String TAG = "EglSurfaceViewRenderer";
+    /**
+     * Guards mRenderEvents and the record of events seen since init, so that an event is either
+     * repeated to a newly set listener or forwarded to it, and never missed.
+     */
+    private final Object mRenderEventsLock = new Object();
     private WeakReference<RendererCommon.RendererEvents> mRenderEvents;
+    private boolean mFirstFrameSeen = false;
+    private boolean mResolutionKnown = false;
+    private int mLastVideoWidth;
+    private int mLastVideoHeight;
+    private int mLastRotation;
     public WeakReference<Logger.BufferLog> mTraceLog;
     /**
      * Written by caller threads and read in onFrame; cleared by init and by
@@ -54,11 +65,30 @@
     public void init(RendererCommon.RendererEvents renderer){
         Logger.d(TAG, "EglSurfaceViewRender, init, " + this);
         try {
-            mRenderEvents = new WeakReference<RendererCommon.RendererEvents>(renderer);
+            synchronized (mRenderEventsLock) {
+                mRenderEvents = new WeakReference<RendererCommon.RendererEvents>(renderer);
+                mFirstFrameSeen = false;
+                mResolutionKnown = false;
+            }
             init(PeerConnectionFactoryProxy.instance().getEglContext(), (RendererCommon.RendererEvents) null);
             mRenderStop = false;
         }catch (RuntimeException e) {
             Logger.e(TAG, "EglSurfaceViewRender, failed,e=" + e);
+        }
+    }
+
+    /**
+     * Replaces the listener given to init without initializing the view again. The listener is
+     * held weakly; null detaches the current one. A first frame and resolution already seen are
+     * repeated to the new listener on the calling thread. This happens under the lock, so that a
+     * newer resolution cannot arrive before the repeated one; the callbacks should be short.
+     */
+    public void setRendererEvents(RendererCommon.RendererEvents events){
+        synchronized (mRenderEventsLock) {
+            mRenderEvents = new WeakReference<RendererCommon.RendererEvents>(events);
+            if(events == null) return;
+            if(mFirstFrameSeen) events.onFirstFrameRendered();
+            if(mResolutionKnown) events.onFrameResolutionChanged(mLastVideoWidth, mLastVideoHeight, mLastRotation);
         }
     }
 
@@ -119,19 +149,38 @@
         if(mFirstFrameRenderObserver != null){
             mFirstFrameRenderObserver.onFirstFrameRender();
         }
-        if(mRenderEvents!=null && mRenderEvents.get()!=null) mRenderEvents.get().onFirstFrameRendered();
+        RendererCommon.RendererEvents events;
+        synchronized (mRenderEventsLock) {
+            mFirstFrameSeen = true;
+            events = mRenderEvents != null ? mRenderEvents.get() : null;
+        }
+        if(events != null) events.onFirstFrameRendered();
     }
 
     @Override
     public void onFrameResolutionChanged(int videoWidth, int videoHeight, int rotation) {
         super.onFrameResolutionChanged(videoWidth, videoHeight, rotation);
-        if(mRenderEvents!=null && mRenderEvents.get()!=null) mRenderEvents.get().onFrameResolutionChanged(videoWidth, videoHeight, rotation);
+        RendererCommon.RendererEvents events;
+        synchronized (mRenderEventsLock) {
+            mResolutionKnown = true;
+            mLastVideoWidth = videoWidth;
+            mLastVideoHeight = videoHeight;
+            mLastRotation = rotation;
+            events = mRenderEvents != null ? mRenderEvents.get() : null;
+        }
+        if(events != null) events.onFrameResolutionChanged(videoWidth, videoHeight, rotation);
     }
 
     /**
      * Also clears the stop flag, so calling this after stopRender resumes drawing.
      */
     public void enableFirstFrameRenderEvent(Boolean enable){
+        // Forget the earlier first frame before the base call, so that a new one is not lost.
+        if(Boolean.TRUE.equals(enable)) {
+            synchronized (mRenderEventsLock) {
+                mFirstFrameSeen = false;
+            }
+        }
         super.enableFirstFrameRendered(enable);
         mRenderStop = false;
     }
